No test checks what happens when a bar kind is counted up and then taken back down to zero before buying. The existing buy case only adds bars, so a kind that returns to zero could still be carried into the totals or sent to the order screen unnoticed. A case should pin down that such a kind drops out of the totals and out of the order.

Today the list tests add bars in one case and add then remove them in another, but never remove and then buy. The plus case taps the 10 g and 5 g rows, waits on the backend count after each tap, checks the bottom bar, and then reads the parcelable list that the buy button passes to SubmitGoldBarActivity. The stock case taps minus until the 5 g line is empty, but it stops at the bottom-bar readings and never presses buy. So nothing checks how the chosen kinds are built after a row has gone up and come back down. A screen that builds that list from every row it has ever touched, or from rows whose count is zero, would pass both tests.

The new case mixes the two. It adds one 5 g bar and two 10 g bars, then takes the 10 g kind back down to zero one tap at a time. After that, the bottom bar and the order should show only the 5 g bar. Each step is a tap followed by a wait on the backend count, the same pattern both existing tests spell out by hand. Repeating tap-then-waitFor five times in a row would be noisy, so I fold it into a small helper that takes the row, the button id, the setting id and the expected count. I use it only in the new case. Rewriting the older tests to use it would be an unrelated change.

I use the 10 g kind for the up-and-down part rather than the 20 g one. The first test already shows that the 10 g kind accepts two bars, so stock cannot get in the way. I also leave out any check of that row's tvBuyNum at zero. Nothing here shows what the row displays when its count is zero, only that tvGoldNum reads "0" once everything is emptied. The waits on tvGoldNum and the backend counts give enough order to read the totals safely.

For the expected price I reuse cents with the same add-on the first test uses for the 5 g bar, (price + 12) × 5. With a gold price of 300 that comes to ¥ 1560.00, and the weight to "5.00克". If a 10 g bar that has been removed still counted, the first test's arithmetic says the total would instead include 3100.00 per bar. The count would read more than "1" and the weight more than 5 g, so the waits or the asserts would fail. At the order screen the chosen list must have exactly one entry, setting id 301 with a count of 1. A stale 302 entry with a count of 0 would make the size check fail.

The helper declares throws Exception because waitFor is called from methods that do so. A lambda inside it captures the setting id and the expected count, and both are effectively final parameters, so no copy is needed, unlike the loop in the stock test. No existing assertion changes.

@@ -71,6 +71,12 @@
 
     private void tap(int position, int id) {
         click(row(list, position).findViewById(id));
+    }
+
+    /** Taps a row's button, then waits until the backend holds the expected count of its kind. */
+    private void tapUntil(int position, int id, String goldBarSettingId, int expected) throws Exception {
+        tap(position, id);
+        waitFor(() -> cart(goldBarSettingId) == expected);
     }
 
     /** The bottom bar's view has room and lies wholly on the screen. */
@@ -199,4 +205,30 @@
         click(buy, R.id.ivCart);
         assertEquals(GoldBarShoppingCarActivity.class.getName(), target(next()));
     }
+
+    @Test
+    public void minusToZeroDropsTheKindFromTheTotalsAndTheOrder() throws Exception {
+        signIn(GoldSteps.PHONE);
+        openList();
+        tapUntil(1, R.id.ivPlus, "301", 1);
+        tapUntil(2, R.id.ivPlus, "302", 1);
+        tapUntil(2, R.id.ivPlus, "302", 2);
+        // Back down to nothing on the 10 g kind, one bar at a time.
+        tapUntil(2, R.id.ivMinus, "302", 1);
+        tapUntil(2, R.id.ivMinus, "302", 0);
+        waitFor(() -> text(buy, R.id.tvGoldNum).equals("1"));
+
+        // Only the 5 g bar is left: with a gold price of 300 that is ¥ 1560.00 for 5 g.
+        assertEquals("¥ " + cents((backend.state.goldPrice + 12) * 5).toPlainString(), text(buy, R.id.tvTotalPrice));
+        assertEquals("5.00克", text(buy, R.id.tvTotalWeight));
+
+        click(buy, R.id.tvBuy);
+        Intent order = next();
+        assertEquals(SubmitGoldBarActivity.class.getName(), target(order));
+        // The emptied 10 g kind is not passed on, not even with a count of 0.
+        ArrayList<ConfirmGoldBarOrderInfoBean.barOrderInfo> chosen = order.getParcelableArrayListExtra("data");
+        assertEquals(1, chosen.size());
+        assertEquals("301", chosen.get(0).getGoldBarSettingId());
+        assertEquals(1, chosen.get(0).getNum());
+    }
 }
